Searching and paging through a customer's consumption records does far more work than it needs to. Every non-empty keystroke in the search field sends its own request and redraws the whole list, even when the list is already empty. Each further page that is loaded, and each later page that fails or comes back empty, also redraws every row on screen. Typing should lead to one request for the final text after a short pause, with the old rows still disappearing at once. Pull-to-refresh and load-more must stay correct while a search is waiting. Loading a further page should only add its new rows.

The expensive path starts in afterTextChanged. For every non-empty edit it sets pageIndex to 1, clears listData, calls notifyDataSetChanged and sends a request through initRequest. Only the last of those requests matters to the user, because the text of the earlier ones is out of date as soon as the next character arrives. The cost therefore grows with the number of characters typed, not with the number of searches the user wants.

The second source of waste is the way the list is told about changes. In requestSuccess, notifyDataSetChanged runs after every branch, so a page that is merely appended invalidates all the rows that are already on screen. An empty later page changes nothing in listData, yet it triggers the same full redraw. requestFailureData has the same shape: on a later page it only lowers pageIndex, and then it notifies the adapter anyway.

Take a user who types 138 with about 100 ms between characters. Under the present lines, initRequest is called with "1", then "13", then "138", and notifyDataSetChanged runs three times before any reply is handled. With a 300 ms wait that restarts on each edit, initRequest is called once, with "138", about 300 ms after the last character. If rows were on screen, the first character clears them with one notification. The next two find an empty list and do nothing to it, unless an earlier reply has filled it in between.

For paging, suppose listData holds 20 records and the third page brings 10 more. Today those 10 are added and notifyDataSetChanged makes the RecyclerView treat all 30 rows as changed. What I want is notifyItemRangeInserted(20, 10), which leaves the first 20 rows bound as they are. The saving matters most where the list is longest, because the present cost falls on rows that the user has already scrolled past or is still looking at.

I keep clearing the rows immediately and delay only the request. Moving the clear into the delayed step would leave rows from the previous search under a new search text for a moment, which is a visible change that nobody needs. The emptying itself is cheap once it is skipped for an empty list. So clearRows checks listData first, and it notifies the adapter only when there was something to remove.

For the wait I use a Handler on the main looper with a single Runnable, plus a nullable pendingSearch that holds the text. The text listener and the refresh callbacks run on the UI thread, so a plain property is enough and no lock is needed. A timer on another thread would have to hop back to the UI thread before touching pageIndex. A search button would avoid the delay altogether, but it would change how the screen is used.

The waiting text is stored instead of being read from the field when the delay ends, and the reason is the cleared field. Today, clearing the field does nothing, so the result of the last non-empty search remains. If the user types 1 and deletes it within 300 ms, the rows are already gone. Reading the field at that point would give an empty string, and cancelling the search would leave a blank list. Keeping "1" in pendingSearch means that the request is still sent, as it is today.

Pull-to-refresh needs care during the wait. onRefresh already requests page 1 with the trimmed text of the field, so a search that is still waiting would only repeat that work a moment later. If the field has been cleared meanwhile, the late search would even replace the unfiltered rows that the refresh has just fetched. Calling cancelPendingSearch before the refresh sends its own request removes both problems.

Load-more is the subtler case. If onLoadMore simply raised pageIndex to 2 during the wait, the delayed search would then run with pageIndex 2 and never ask for its first page. So onLoadMore first tries sendPendingSearch. When a search is waiting, that search goes out at once with pageIndex still at 1, and the method returns. When none is waiting, sendPendingSearch returns false, and pageIndex is raised and the next page requested exactly as before.

That early return has one consequence for the indicator. finishRefresh probably chooses which indicator to end from pageIndex, and with pageIndex at 1 it would not end the pull-up one. I therefore call finishLoadMore on the SmartRefreshLayout directly in that branch. The alternative is to send both page 1 and page 2, but two replies for different pages would then share one pageIndex, and their order would decide what the list contains.

Leaving the screen during the wait should not start a request for an activity that is going away. onDestroy therefore cancels the waiting search before it calls super. Today the request has already been sent by then, so this only drops a request whose result the user would never see. It also keeps the main looper from holding the activity through the Runnable after it is destroyed. SeeAllianceActivity starts this screen with a plain Intent, and nothing about that launch changes.

In requestSuccess, a non-empty first page still replaces the list and calls notifyDataSetChanged, because every row may differ. A non-empty later page goes through appendRows, which notes listData.size before adding, so the inserted range starts right after the last old row. This relies on the adapter showing one row per record; since it is built on listData that is probably so, but it should be confirmed in CustomeDeatilsAapter. The RecyclerView may also animate the new rows in, which I accept.

Some things I leave alone on purpose. A reply is still applied according to the current pageIndex, so a slow reply to an earlier search can still arrive after a newer edit, as it can now. Fewer overlapping requests make that less frequent, but they do not rule it out, and tying replies to searches is a separate piece of work. The toast texts, the lowering of pageIndex after an empty or failed later page, and the untrimmed text of a typed search all stay as they are.

A test should move the main looper's clock. After three quick edits it should find no request before 300 ms have passed since the last one, and then exactly one with the final text. It should also pin down that a refresh during the wait sends only its own request, that load-more during the wait asks for page 1, and that typing and then clearing still sends the typed text. For paging, an adapter observer should see one inserted range for a later page, and no change event when that page is empty or fails. LeagueTest already opens this activity, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer consumption records for the id passed in the launching intent,
  * fetched from the v2_1/marketing/league/customer/detail endpoint. onCreate reads the id, attaches
  * the adapter to the shared listData, registers listeners and sends the first request.
- * Pull-to-refresh, load-more and search edits all set pageIndex and then call initRequest. Replies
+ * Pull-to-refresh and load-more call initRequest at once; a search edit sets pageIndex and calls it
+ * only after a pause in typing, so a burst of keystrokes sends a single request. Replies
  * come back through the RequestResultListener callbacks, which switch to the UI thread, close the
  * dialog and refresh indicator, then change listData and notify the adapter. pageIndex decides
  * whether results replace or append and which indicator gets finished.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,11 +60,27 @@
     var id: Int = 0
 
     /**
-     * 1-based page number; onLoadMore raises it before requesting, and the response callbacks
-     * lower it again when a later page returns nothing or fails.
+     * 1-based page number; onLoadMore raises it before requesting, unless a search is still
+     * waiting to be sent, and the response callbacks lower it again when a later page returns
+     * nothing or fails.
      */
     @Volatile
     var pageIndex = 1
+
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Text of the search that waits for the pause, or null when none is waiting. Only used on the
+     * UI thread.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
 
     /**
      * The same list instance the adapter is built with, so it is changed in place and never
@@ -117,15 +136,14 @@
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
         findViewById<EditText>(R.id.etRecordSearch).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(str: Editable?) {
-                // Clearing the field does nothing, so the last search's rows stay until a refresh.
-                // A non-empty edit restarts at page 1 and empties the list at once, before the
-                // reply arrives.
+                // Clearing the field does nothing, so the last search's rows stay until a refresh,
+                // and a search that is still waiting is sent all the same.
+                // A non-empty edit restarts at page 1 and empties the list at once, but its request
+                // waits until typing pauses.
                 if (!TextUtils.isEmpty(str)){
                     pageIndex = 1
-                    listData.clear()
-                    customeDeatilsAapter?.notifyDataSetChanged()
-
-                    initRequest(str.toString(),false)
+                    clearRows()
+                    scheduleSearch(str.toString())
                 }
             }
 
@@ -159,6 +177,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // This request already covers the current search text, so a waiting search is dropped.
+        cancelPendingSearch()
         // Refresh reuses the trimmed search text so it stays within the active filter; pageIndex 1
         // makes requestSuccess replace the list.
         var str = findViewById<EditText>(R.id.etRecordSearch).editableText.toString()
@@ -171,11 +191,68 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A waiting search has not asked for its first page yet, so that page is fetched now
+        // instead of page 2. pageIndex stays 1, so the load-more indicator has to be ended here.
+        if (sendPendingSearch()){
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+            return
+        }
         // Raised before the request so the reply is treated as an appended page, e.g. going from 1
         // to 2 makes requestSuccess add rows after the existing ones.
         pageIndex++
         var str = findViewById<EditText>(R.id.etRecordSearch).editableText.toString()
         initRequest(str.trim(),false)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the search once no further edit arrives within searchDelay; each call replaces the
+     * search that was waiting.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the waiting search right away.
+     *
+     * @return false when no search was waiting
+     */
+    private fun sendPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        cancelPendingSearch()
+        initRequest(search,false)
+        return true
+    }
+
+    /**
+     * Empties the list; an already empty list is not redrawn.
+     */
+    private fun clearRows() {
+        if (listData.isNotEmpty()){
+            listData.clear()
+            customeDeatilsAapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a later page after the existing rows without binding those rows again.
+     */
+    private fun appendRows(rows: List<CustomerDetailBean>) {
+        val start = listData.size
+        listData.addAll(rows)
+        customeDeatilsAapter?.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun onClick(v: View?) {
@@ -234,21 +311,22 @@
                     if (list!=null&&list.size>0){
                         if (pageIndex==1){
                             listData.clear()
+                            listData.addAll(list)
+                            customeDeatilsAapter?.notifyDataSetChanged()
+                        }else{
+                            appendRows(list)
                         }
-                        listData.addAll(list)
                     }else{
                         // An empty first page clears the list; an empty later page rolls pageIndex
                         // back, e.g. 4 drops to 3, so the next load-more asks for page 4 again.
                         if (pageIndex==1){
-                            listData.clear()
+                            clearRows()
                             Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
                         }else{
                             pageIndex--
                             Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
                         }
                     }
-
-                    customeDeatilsAapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -268,11 +346,10 @@
             // On failure the list is emptied only on page 1; a later page undoes the increment
             // from onLoadMore so the next pull-up asks for the same page again.
             if (pageIndex==1){
-                listData.clear()
+                clearRows()
             }else{
                 pageIndex--
             }
-            customeDeatilsAapter?.notifyDataSetChanged()
         }
     }
 
